The recording screen shows its running time in three separate text views for hours, minutes and seconds, but the binding only hands these out as plain TextView fields. Every caller therefore has to split a duration into its parts, pad each to two digits and write them to the right views. All three share one type, so putting minutes into the seconds view compiles without complaint. The binding should be able to show an elapsed duration in milliseconds across the three time views in one call. Negative input should show as zero, and long recordings should show all of their hour digits.

The binding holds timeHour, timeMinute and timeSecond as public final TextView fields. Its own comment already warns that they are all TextView and must stay in matching order. Beyond handing out these references, the class does nothing with the time display. Any screen that shows the recording clock has to do the arithmetic and formatting itself: divide milliseconds into seconds, take hours, minutes modulo 60 and seconds modulo 60, zero-pad each, and then call setText on the correct field.

That is exactly the kind of repeated, error-prone view update the binding exists to spare screen code. The class header says the fields are there so screen code can update them without its own lookups. A type-safe helper that fills all three from a single duration fits the same job. It also removes, for callers, a risk like the one the field comment describes, where a mixed-up target still compiles because every target is a TextView.

I will add one public instance method that takes elapsed milliseconds and writes all three fields. It clamps negative input to zero. It converts with integer division to whole seconds, so partial seconds are truncated and not rounded, which is what a running clock normally shows. Hours are the total seconds divided by 3600, with no modulo, so a recording past 99 hours shows three digits and does not wrap. Minutes are total seconds divided by 60, modulo 60. Seconds are total seconds modulo 60.

For the conversion factors I want named constants instead of bare 1000, 60 and 3600 in the method body. These are private static finals at the top of the class, so they change nothing callers can see. Formatting goes through a small private static helper using String.format with "%02d" and Locale.ROOT. Using the root locale matters because a default locale with non-ASCII digits would otherwise render the clock in a different numeral system from the rest of the layout. That would be a surprising side effect of a convenience method. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I considered a method per field, or taking hours, minutes and seconds as three arguments. Both would bring back the problem of callers lining up same-typed values in the right order. A single long millisecond value has no ordering to get wrong. Milliseconds are also what timers and elapsed-time sources on the platform naturally produce.

I do not want to go further and decide when hourInd, minuteInd or the hour field should be hidden, for example under one hour. That is screen policy, and nothing in this class says how the layout expects it to behave. The method only sets text and leaves visibility alone.

For example, 3725000 milliseconds is 3725 whole seconds. Today a caller has to work out 1 hour, 2 minutes and 5 seconds by hand. With the new method, timeHour shows "01", timeMinute shows "02" and timeSecond shows "05". An input of 59999 milliseconds truncates to 59 seconds and gives "00", "00", "59". An input of -500 clamps to zero and gives "00" in all three. For 360000000 milliseconds, which is 100 hours, timeHour shows "100" and the other two show "00".

Nothing about inflate, bind, getRoot or the constructor changes. The activity that calls inflate(inflater) keeps compiling and gets the same binding. The new method is purely additive, and the fields stay public, so existing code that writes the views directly keeps working.

Two comments need updating so they stay true. The file header should mention that the binding can fill the time views from a duration. The comment on timeHour should point out that the new method writes all three fields together, so screen code need not split durations by hand. The warning about constructor argument order still holds and stays.

A test should pin down the boundaries. It should check that zero and negative input give "00" in all three views, that 59999 ms gives "59" seconds with no rounding up, that 3600000 ms gives "01", "00", "00", and that 360000000 ms gives "100" hours. It should also check that the output uses ASCII digits when the default locale is one with native digits.

@@ -3,7 +3,8 @@
  * children, as final fields, so screen code can update them without its own lookups. The inflate
  * overloads create the tree and give its root to bind. bind resolves the children one at a time
  * and throws on the first id it cannot find; otherwise it passes all 33 views to the constructor
- * in parameter order. getRoot returns that same root.
+ * in parameter order. getRoot returns that same root. setElapsedTime fills the three time views
+ * from one duration, so screen code does not split and pad hours, minutes and seconds itself.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +38,15 @@
  */
 public final class SimultaneousBinding implements ViewBinding {
     /**
+     * Conversion factors used by setElapsedTime to split a millisecond duration into clock fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * This is both the constructor's first parameter and the object getRoot returns; bind gets it
      * by casting the inflated root, so the layout's root element has to be a LinearLayout.
      */
@@ -152,7 +164,8 @@
 
     /**
      * timeHour, timeMinute and timeSecond, like hourInd and minuteInd, are TextView fields, so
-     * their constructor arguments must stay in the matching order.
+     * their constructor arguments must stay in the matching order. setElapsedTime writes all three
+     * together, so callers need not pick the right field for each part of a duration.
      */
     @NonNull
     public final TextView timeHour;
@@ -245,6 +258,27 @@
         return rootView;
     }
 
+    /**
+     * Shows an elapsed duration in timeHour, timeMinute and timeSecond as zero-padded two-digit
+     * fields. Partial seconds are truncated, negative durations show as zero, and hours are not
+     * wrapped, so 100 hours or more keep all their digits. Visibility of the views is not touched.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        timeHour.setText(formatTimeField(hours));
+        timeMinute.setText(formatTimeField(minutes));
+        timeSecond.setText(formatTimeField(seconds));
+    }
+
+    @NonNull
+    private static String formatTimeField(long value) {
+        // The root locale keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     @NonNull
     public static SimultaneousBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for a null parent and no attaching, so the root receives no parent-derived
